On the password recovery screen, a rejected submit shows an error under the field, but the next keystroke clears it even when the text is just as wrong as before. The user loses the hint while still fixing the mistake. An error should stay until the problem it names is gone, and typing should still never raise a new one. Spaces around the text should stop counting, both in the check and in what is sent, so only spaces means empty. Leaving the field and submitting should also judge the same text, without changing letter case first.

The weak point is the focused branch of validateEmail. When focused is true it calls hideEmailError and returns true without looking at the text at all. The screen reports every text change with focused set to true, so in practice each keystroke wipes whatever error the last submit put up. The comment beside the branch even describes it: typing "ab" hides the error although the value would fail the strict check.

That leniency is right before the first submit, since nobody wants to be told that a half-typed value is wrong. It is wrong afterwards. Once the user has been told about a problem, the message is most useful while they correct it, and that is exactly when it disappears. They only learn whether the correction worked by submitting again.

The cause is that the presenter keeps no memory of what it has shown. The branch cannot tell a fresh field from one carrying an error, so it treats both alike. I need one piece of state for that, and it has to say which problem is on display, because a plain yes or no is not enough for the rule I want. So I introduce a small private enum, EmailCheck, with EMPTY, INVALID and VALID, and a field shownCheck that starts as VALID, meaning no error is up.

The rule is that an error stays as long as the text still has the problem that error names. The obvious alternative is to run the full check on every keystroke after a failed submit and show whatever it returns. I reject that because of the empty case. A user who submits an empty field and then types one letter would see the empty error turn straight into the invalid error, which scolds them for starting to type. With my rule the empty error simply goes away, as it does today, and nothing replaces it until the next strict check.

The rule also means that typing never calls one of the show methods. It either leaves the error alone or hides it. That keeps the view free of repeated show calls on each keystroke, and there is never a direct switch from one message to the other while typing, so I do not depend on how the view would handle that.

To compare the current text with the shown problem, I have to separate judging the text from displaying the verdict. Today both live in validateEmail. I move the judging into checkEmail, which tests for an empty value first and then asks PhoneUtils.isValidPhone, the same order as now. validateEmail keeps its role as the strict check: it stores the verdict in shownCheck, drives the view and returns whether the text may be sent. It no longer needs the focused parameter, because onEmailChanged decides which path applies.

There is a second mismatch that matters more once typing looks at the text. onEmailChanged lowercases with the default locale before checking, while restorePassword checks the text as typed. If the two paths judged different strings, an error raised by a submit could vanish or linger for a reason the user cannot see. I make both use the text as typed apart from surrounding spaces, which matches what submit already does about letter case. The lowercase step then has no purpose, and the Locale import goes with it.

Spaces are the other part of judging the same string. Keyboards that complete a word often append a space, and pasted text can carry one. Today that space reaches both isValidPhone and recoverAccount. Whether isValidPhone tolerates it still has to be checked, but it has no business in the request either way. trimEmail removes it once at each entry point, and restorePassword uses the trimmed value for the check and for the request, so what was approved is what is sent. It relies on String.trim, so a non-breaking space is not covered, and I accept that limit.

Take a submit of "ab", which presumably fails isValidPhone. At present the invalid error appears, the user types "c", focused is true, hideEmailError runs and the field looks fine while holding "abc". Under the new code shownCheck is INVALID after the submit. On "abc" checkEmail presumably returns INVALID again, so the problem remains and the view is not touched. If the user deletes everything, checkEmail returns EMPTY, which differs from INVALID, so the error is hidden and shownCheck goes back to VALID. From there typing is quiet again until the next strict check.

Now take a submit of three spaces. At present TextUtils.isEmpty is false for it, so the text goes on to isValidPhone and most likely ends with the invalid error. Under the new code it is trimmed to an empty string and gets the empty error, which is the more honest message. Typing a fourth space leaves that error in place, and typing "a" clears it.

A few edges need care. restorePassword with null currently ends in the empty error, because TextUtils.isEmpty accepts null, and a bare trim would throw there, so trimEmail maps null to an empty string. The detach hook has to reset shownCheck, because a presenter that meets a second view must not believe an error is up on a screen that never showed one. With no error up, typing still calls hideEmailError each time, as it does now, and the short-circuit means isValidPhone is not consulted in that case.

Signatures stay as they are: onEmailChanged still takes the text and the focused flag, and restorePassword still takes the text. When focused is false, onEmailChanged still runs the strict check and shows its result, only on the trimmed text. An error raised that way is remembered too, so coming back to the field and typing follows the same rule as after a submit.

Tests should pin down the rule with a mocked view. After a rejected invalid submit, a change to another invalid text must not call hideEmailError, and a change to a valid one must. After an empty submit, one typed letter must hide the error without calling showEmailInvalidError. On a fresh presenter, invalid typing must show nothing. A valid value with a space on each side must reach recoverAccount without them, and text made only of spaces must produce the empty error and no request. After a detach and a new attach, the first keystroke must behave as on a fresh screen.

@@ -1,7 +1,9 @@
 /*
- * Drives the password recovery screen. Input checks go through validateEmail, which either only
- * clears the error while typing or checks for an empty value and then calls
- * PhoneUtils.isValidPhone. restorePassword runs the strict check, shows progress and subscribes to
+ * Drives the password recovery screen. Every check works on the text without the spaces around it.
+ * The strict check, validateEmail, looks for an empty value, then calls PhoneUtils.isValidPhone,
+ * and shows what it finds. Typing never raises an error, but one that is already shown stays until
+ * the text no longer has the problem it names.
+ * restorePassword runs the strict check, shows progress and subscribes to
  * AccountService.recoverAccount on the io scheduler, with results delivered on the main thread.
  * Success shows the success dialog, and closing that dialog returns to the login screen. One
  * recovery subscription is held in a field and is passed to unsubscribeSafely when the view
@@ -12,8 +14,6 @@
 import android.text.TextUtils;
 
 import rx.Subscriber;
-
-import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,7 +28,18 @@
 
 public class RestorePasswordPresenter extends BasePresenter<RestorePasswordView> {
 
+    /**
+     * What the strict check makes of the text in the field.
+     */
+    private enum EmailCheck {
+        EMPTY, INVALID, VALID
+    }
+
     private final AccountService interactor;
+    /**
+     * The problem named by the error that is now shown, or VALID when no error is shown.
+     */
+    private EmailCheck shownCheck = EmailCheck.VALID;
     /**
      * Holds the latest recovery request and is replaced on each submit.
      */
@@ -40,19 +51,33 @@
 
     @Override
     protected void onViewDetached() {
+        // A view attached later starts without an error.
+        shownCheck = EmailCheck.VALID;
         SubscriptionUtils.unsubscribeSafely(subscription);
     }
 
     public void onEmailChanged(String email, boolean focused) {
         checkViewAttached();
-        // Lowercases with the device's default locale before checking, whereas restorePassword
-        // checks the text as typed.
-        validateEmail(email.toLowerCase(Locale.getDefault()), focused);
+        String trimmedEmail = trimEmail(email);
+        if (!focused) {
+            validateEmail(trimmedEmail);
+            return;
+        }
+        // While the user is still typing no error is raised. One that is already shown is cleared
+        // only when the text no longer has that same problem.
+        boolean problemRemains = shownCheck != EmailCheck.VALID
+                && checkEmail(trimmedEmail) == shownCheck;
+        if (!problemRemains) {
+            shownCheck = EmailCheck.VALID;
+            getView().hideEmailError();
+        }
     }
 
     public void restorePassword(String email) {
         checkViewAttached();
-        if (!validateEmail(email, false)) {
+        // The text that passes the check is exactly the text that is sent.
+        String trimmedEmail = trimEmail(email);
+        if (!validateEmail(trimmedEmail)) {
             return;
         }
 
@@ -60,7 +85,7 @@
         // Releases any earlier request before starting a new one, so repeated taps keep only the
         // newest subscription in this field.
         SubscriptionUtils.unsubscribeSafely(subscription);
-        subscription = interactor.recoverAccount(email)
+        subscription = interactor.recoverAccount(trimmedEmail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<EmptyAck>() {
@@ -91,18 +116,26 @@
         getView().onBackCLick();
     }
 
-    // While the user is still typing only the error is cleared.
-    private boolean validateEmail(String email, boolean focused) {
-        // For example, typing "ab" passes focused true, hides the error and returns true even
-        // though the value would fail the strict check.
-        if (focused) {
-            getView().hideEmailError();
-            return true;
+    // Missing text counts as empty.
+    private String trimEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
+
+    // Only judges the text and leaves the view alone.
+    private EmailCheck checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EmailCheck.EMPTY;
         }
-        if (TextUtils.isEmpty(email)) {
+        return PhoneUtils.isValidPhone(email) ? EmailCheck.VALID : EmailCheck.INVALID;
+    }
+
+    // The strict check: shows the result, remembers it and tells whether the text can be sent.
+    private boolean validateEmail(String email) {
+        shownCheck = checkEmail(email);
+        if (shownCheck == EmailCheck.EMPTY) {
             getView().showEmailEmptyError();
             return false;
-        } else if (!PhoneUtils.isValidPhone(email)) {
+        } else if (shownCheck == EmailCheck.INVALID) {
             getView().showEmailInvalidError();
             return false;
         } else {
